The transaction list always cuts the order time at its first space, so a row for an order made at "2019-05-01 14:32:10" shows only "2019-05-01". When a user has several orders on the same day, the rows cannot be told apart or ordered by eye, and there is no way to show the time of day at all. The adapter should be able to show the whole order time, chosen when it is built or switched later, while the present date-only display stays the default so existing screens look the same.

The date column is filled in two places in getView, once when a row is inflated and once when a recycled row is rebound. Both do the same thing: they take the order's getTime() string, split it on a single space and put element zero into the date text view. The comment above the first split spells out the results: "X Y" becomes "X", a string with no space is shown whole, and an empty string yields a single empty element, so the view gets an empty text. The class header comment says the same in one sentence, that the date column shows the order time up to its first space.

That cut is hard-wired. The adapter has no field that could change it and only one constructor, taking the list and the context. A screen that wants the time of day, for example to tell apart two purchases made on the same date, has no choice but to rewrite the time strings before handing them over, which would also change what the rest of the program sees in those orders. The fix belongs in the adapter, because it is the one place that decides how an order time is rendered.

I want an option, not a change of the default. The search screen builds the adapter with the two-argument constructor from the orders in a search response, and that call has to keep producing exactly the rows it produces today. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false for the new flag. The three-argument form stores the list, the context and the inflater exactly as before and also records the flag. The existing javadoc about the list being kept by reference stays true for both.

A constructor argument alone is awkward when a screen wants a toggle, say a menu entry that switches between compact and detailed rows on a live list. So I also give the adapter a getter and a setter for the flag. The setter calls notifyDataSetChanged when the value really changes, so the visible rows are rebound at once; setting the same value again does nothing, which avoids a pointless relayout. This mirrors how the constructor javadoc already describes data changes: the rows follow only after the adapter is told.

Since the new choice has to be honoured in both binding branches, I do not want to repeat an if around the split twice. I move the decision into one private helper, formatTime, which returns the string for the date column. With the flag off it does exactly what the inline code does now, split(" ") and element zero; with it on it returns the time unchanged. Both branches then call that helper, and the local array in each branch goes away. I considered folding the whole duplicated binding into one method, since the two branches set the same five texts, but that reaches far beyond the date column; keeping the change to the date text keeps the rest of getView as it is, including the amount parsing that throws NumberFormatException on a bad amount.

Examples make the two modes concrete. For a time of "2019-05-01 14:32:10", the present lines show "2019-05-01"; with the flag off the new lines show "2019-05-01" too, and with it on they show "2019-05-01 14:32:10". For a time of "2019-05-01" with no space, all three cases show "2019-05-01". For an empty string, the present lines and the off mode both show an empty text, and the on mode shows the same empty text.

There are edge cases where the modes differ in more than length. A time with a leading space, such as " 2019-05-01", splits into an empty first element, so the date-only mode shows nothing; that is today's behaviour and I keep it. The full mode shows the string including its leading space. A null time makes split throw a NullPointerException today and still does in the default mode; in the full mode the helper hands null straight to setText, which a TextView renders as empty. I do not add a null check to the default path, because that would change what the existing mode does and is not what this option is about.

The adapter implements Serializable, and the search screen restores it from its saved state with getSerializable("adapter"). A plain boolean field serializes without help, so a restored adapter comes back with the same setting it had, which is what a user who toggled the option would expect after a rotation. The class declares no serialVersionUID, so adding a field changes the computed one; that only matters for state saved by an older build and read by a newer one, which is probably not something saved instance state has to survive, but it is worth keeping in mind.

The ViewHolder needs nothing new. The same date text view is used in both modes; only the string written into it differs, and the recycled branch already rewrites all five texts on every bind, so a row that was bound in one mode and recycled after a toggle cannot keep a stale date.

Two comments have to follow the change. The header of the class says the date column shows the time up to its first space, which is no longer always true, so it gets the alternative added. The long comment above the first split describes behaviour that now lives in the helper, so it moves there as the helper's javadoc, and the call site gets a short note that the column depends on the adapter's setting.

Nothing a caller relies on changes name or meaning. getCount, getItem and getItemId are untouched, so the click handler that casts the list's adapter and calls getItem keeps getting the same order object. The two-argument constructor keeps its signature and its output.

A test should pin down both modes on the same data: with the default constructor, "2019-05-01 14:32:10" binds as "2019-05-01"; with the three-argument constructor and true, it binds whole; after setShowFullTime flips the flag, a rebound row shows the other form; and a time without a space shows the same in both. A serialization round trip should confirm the flag survives.

@@ -3,7 +3,7 @@
  * formatted amount with currency, and state. getView inflates a row layout only when no recycled
  * view is given, and caches its text views in a ViewHolder stored as the view's tag. A recycled
  * row reuses the cached views and only resets their text. The date column shows the order time up
- * to its first space.
+ * to its first space, or the whole order time when the adapter is set to show full times.
  */
 package com.prinevia.sdk;
 
@@ -24,15 +24,27 @@
     private Context context;
     private List<TransactionOrder> orders;
     private LayoutInflater inflater;
+    // When true the date column shows the whole order time instead of only its part before the
+    // first space.
+    private boolean showFullTime;
 
     /**
      * The list is kept by reference; changes to it show in the rows only after the adapter is told
      * its data changed.
      */
     public TransactionOrderAdapter(List<TransactionOrder> orders, Context context) {
+        this(orders, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the date column
+     * shows the full order time (true) or only the part before the first space (false).
+     */
+    public TransactionOrderAdapter(List<TransactionOrder> orders, Context context, boolean showFullTime) {
         this.orders = orders;
         this.context = context;
         this.inflater= LayoutInflater.from(this.context);
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -52,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Returns true when the date column shows the whole order time.
+     */
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Chooses whether the date column shows the whole order time or only its part before the
+     * first space. Visible rows are rebound when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,14 +99,13 @@
             TextView stateView = (TextView) convertView.findViewById(ResourceUtils.getViewId(context,"state"));
             TextView appNameView = (TextView)convertView.findViewById(ResourceUtils.getViewId(context,"appname"));
             
-            // Splitting on a space keeps only the part before the first space for the date. A time
-            // "X Y" shows "X"; a time with no space shows in full; an empty string gives a single
-            // empty element.
-            String[] times = orders.get(position).getTime().split(" ");
+            // The date column shows either the whole order time or only its part before the first
+            // space, depending on the adapter's setting.
+            String dateText = formatTime(orders.get(position).getTime());
             
             goodsNameView.setText(orders.get(position).getGoodsName());
             appNameView.setText(orders.get(position).getAppName());
-            dateView.setText(times[0]);
+            dateView.setText(dateText);
             // The amount string must parse as a double, or NumberFormatException is thrown.
             amountView.setText(Utils.formatAmount(Double.parseDouble(orders.get(position).getAmount())) + " " + orders.get(position).getCurrency());
             stateView.setText(orders.get(position).getState());
@@ -95,9 +125,8 @@
 
             holder.goodsNameView.setText(orders.get(position).getGoodsName());
             holder.appNameView.setText(orders.get(position).getAppName());
-            String[] times = orders.get(position).getTime().split(" ");
 
-            holder.dateView.setText(times[0]);
+            holder.dateView.setText(formatTime(orders.get(position).getTime()));
             holder.amountView.setText(Utils.formatAmount(Double.parseDouble(orders.get(position).getAmount())) + " " + orders.get(position).getCurrency());
             holder.stateView.setText(orders.get(position).getState());
 
@@ -105,6 +134,20 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text for the date column. When full times are shown the order time is returned
+     * as it is. Otherwise splitting on a space keeps only the part before the first space: a time
+     * "X Y" shows "X"; a time with no space shows in full; an empty string gives a single empty
+     * element.
+     */
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        String[] times = time.split(" ");
+        return times[0];
+    }
 
     /**
      * Caches the row's five text views so a recycled row skips the view lookups.
